The live advance list never notices that it has run out of pages. Once every section is loaded, each further pull-up still goes to the server for a page that has nothing in it, and the page counter climbs by one every time. The user sees the loading footer come and go with no result, as often as they try. When a page arrives with no sections, the list should treat that as the end and stop offering pull-up. Pull-down must keep working and bring pull-up back once it loads sections. Failed loads must stay retryable.

The success handling of a load has two outcomes today. With a null adapter, the reply's list becomes dataList and a fresh adapter is built. With an existing adapter, whatever the reply holds goes into dataList through addAll, followed by notifyDataSetChanged. Neither path asks whether the reply held anything, so a page past the end counts as an ordinary success.

The comment on page says that pull-up increments it before loading and that only a failed load takes the increment back. An empty page is not a failure, so the number stays raised. The pull mode is set to BOTH when the listeners are installed and again in the pull-down handler, and nothing in the load handling narrows it. The gesture therefore stays available however many empty pages come back.

Take a column with three pages of sections. The user has loaded all three, so page is 3, and pulls up. Page becomes 4, the reply is successful with an empty list, addAll adds nothing, and page stays at 4. The next pull-up asks for 5, then 6. Each one is a round trip that cannot show a row. With the new lines the first of those pulls still happens, because the client has no earlier way to know. The empty reply then takes page back to 3 and switches the list to PULL_FROM_START, so a request for 5 is never made.

I use an empty page as the signal rather than a short one. A short page would save that last request, but it needs a trustworthy page size. The pageSize field here is 1, which looks like a placeholder and is probably not what the server uses. Comparing against it would prove nothing, and guessing another number could cut off a list that still has pages. An empty page is unambiguous and costs one extra request per full scroll.

I considered a boolean field for the end state, checked in the pull-up handler. That would leave the gesture in place, with its footer opening and closing for nothing, and there would be a second piece of state to keep in step with the widget. The pull mode already expresses exactly what I want, namely which directions are on offer. Setting it after each successful load is enough, and no extra field is needed.

The moment of the mode switch matters. The pull-to-refresh widget probably uses its current mode to decide which loading view to put away when a refresh completes. Changing the mode while a pull-up is still running could leave the footer spinner behind. In the network path I therefore call updatePullMode only after onRefreshComplete, and leave that call where it is, after the rows have been added. Moving the completion ahead of the append could change where the list ends up scrolled, and I have no reason to risk that.

The same concern applies to the pull-down handler, which sets BOTH in the middle of its own refresh. As long as the mode never differs from BOTH, that line changes nothing. Once the list can be in PULL_FROM_START, it would become a real switch during a running refresh, made before anyone knows what the reply holds. I drop it there and let the successful reply decide. A pull-down that brings sections turns pull-up back on, and one that finds the column empty leaves only pull-down.

Failures need a separate look. A reply that is not successful never reaches updatePullMode, so the mode stays what it was. If a pull-up for page 3 fails while more pages exist, the mode is still BOTH and the user can pull again. If a pull-down fails after the end was reached, pull-up stays off. That is right as long as the old rows remain on screen, because they already run to the end. Pull-down is available in both modes, so the user is never stuck.

The cached branch repeats the same replace-or-append code. Adding the end check to both copies would leave two places to keep aligned, so I move the display step into showPage and call it from both. In the cached branch the refresh has probably been completed already before the rows are applied, so the order I need there comes for free. The null check on the parsed object stays as it is.

A later page whose list is missing altogether deserves a word. Today that would hand null to addAll, which throws. Since the new code has to decide what a page without rows means, hasRows treats a missing list and an empty one alike, and both count as the end. For a first load or a pull-down I keep the present behaviour: whatever list the reply holds becomes dataList and the adapter is built over it.

I roll page back on an empty page even though pull-up is then switched off. Nothing reads the number again until a pull-down, so this is about keeping its meaning simple: after any load has finished, page should not name one that contributed nothing. The comment on the field currently ties the decrement to failures alone, so it has to mention the empty case too. The guard against going below 1 is the same one that the failure path uses.

The second example is a column with no sections at all. The first load returns a successful reply with an empty list while page is 1. At present the adapter is built over that empty list and pull-up stays available, leading to page 2 and beyond. With the new lines the adapter is built in the same way, page stays 1, and the mode becomes PULL_FROM_START. When sections appear later, a pull-down fetches page 1 again and a non-empty reply restores BOTH.

I do not add a message telling the user that the end is reached. Such wording belongs in the string resources beside the other labels, and the missing pull-up gesture already says the essential part. The two screens that open this activity do so by its class alone, and nothing about launching it changes.

A test should drive the response handling with a page of rows followed by an empty page. It should check that the row count is unchanged, that page is back at its earlier value, and that the mode is PULL_FROM_START. Then a successful pull-down with rows should restore BOTH, while a failed pull-up before the end should leave BOTH in place. The cached path should get one case with an empty first page. It is also worth watching on a device that the footer spinner is gone after the mode switch, since that rests on the widget's own behaviour.

@@ -57,7 +57,8 @@
     /**
      * page is the 1-based number sent as the "page" param. Pull-up increments it before loading,
      * and a failed load on page 2 or later decrements it again, so a failed load of page 3 leaves
-     * page at 2.
+     * page at 2. A successful load that brings no rows is taken back in the same way, so after the
+     * end of the list is found page still names the last page that had something to show.
      */
     private int page = 1;
     private int pageSize = 1;
@@ -161,15 +162,7 @@
                     NewLiveListEntivity newLiveListEntivity = JSON.parseObject(response.toString(), NewLiveListEntivity.class);
                     progressDialog.hideLoading();
                     if (newLiveListEntivity.isSuccess()) {
-                        // A null adapter means either the first load or a pull-down; in both cases
-                        // the reply's list replaces dataList.
-                        if (adapter == null) {
-                            dataList = newLiveListEntivity.getReturnData();
-                            setupAdapter();
-                        } else {
-                            dataList.addAll(newLiveListEntivity.getReturnData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(newLiveListEntivity.getReturnData());
                         // Only successful replies are cached, keyed by path plus params, so a
                         // later non-forced load of the same page reads this text back.
                         CacheUtil.putCache(ApiPaths.liveColumnListPath, params, response.toString());
@@ -186,6 +179,11 @@
                         }
                     }
                     mListView.onRefreshComplete();
+                    // The pull mode may only change once the running refresh has been completed. A
+                    // failed load leaves it alone, so the same page can be pulled again.
+                    if (newLiveListEntivity.isSuccess()) {
+                        updatePullMode(newLiveListEntivity.getReturnData());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -209,17 +207,52 @@
             NewLiveListEntivity newLiveListEntivity = JSON.parseObject(cachedResponse, NewLiveListEntivity.class);
             Log.e("TAG ", cachedResponse);
             if (newLiveListEntivity != null) {
-                if (adapter == null) {
-                    dataList = newLiveListEntivity.getReturnData();
-                    setupAdapter();
-                } else {
-                    dataList.addAll(newLiveListEntivity.getReturnData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+                showPage(newLiveListEntivity.getReturnData());
+                updatePullMode(newLiveListEntivity.getReturnData());
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts one successfully loaded page on screen, whether it came from the network or the cache.
+     * A null adapter means either the first load or a pull-down; in both cases rows replaces
+     * dataList. Otherwise rows is appended, and a page without rows leaves dataList as it is.
+     */
+    private void showPage(List<NewLiveListEntivity.ReturnDataBean> rows) {
+        if (adapter == null) {
+            dataList = rows;
+            setupAdapter();
+        } else if (hasRows(rows)) {
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the pull directions after a successful load. A page with rows may be followed by
+     * another one, so both directions are offered. A page without rows is the end of the list, so
+     * only pull-down remains until a reload brings rows again.
+     * Call this after onRefreshComplete, never while a refresh is still running.
+     */
+    private void updatePullMode(List<NewLiveListEntivity.ReturnDataBean> rows) {
+        if (hasRows(rows)) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The empty page was counted before it was loaded, so take it back.
+            if (page != 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * A reply past the last page may carry an empty list or none at all; both mean no rows.
+     */
+    private boolean hasRows(List<NewLiveListEntivity.ReturnDataBean> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -285,7 +318,8 @@
         });
 
         // BOTH enables both pull directions: pull-down reloads from page 1, and pull-up fetches
-        // the next page.
+        // the next page. This is only the starting mode; updatePullMode takes pull-up away when
+        // the end of the list is reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setScrollingWhileRefreshingEnabled(false);
         mListView.setPullToRefreshOverScrollEnabled(false);
@@ -297,9 +331,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh));
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_release));
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.refresh_updatetime) + DateUtils.getCurrentTime());
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Dropping the adapter makes the response handling in loadPage replace dataList
-                // with the reply instead of appending to it.
+                // The pull mode is left alone here. If pull-up was switched off, a successful reply
+                // with rows switches it on again, and a failed one keeps the old rows and mode.
+                // Dropping the adapter makes showPage replace dataList with the reply instead of
+                // appending to it.
                 adapter = null;
                 forceRefresh = true;
                 loadPage(page, pageSize);
